Tapping an action on a reminder notification should always run to completion and always close the screen it opens. Today an intent whose action is neither dial nor postpone leaves an empty activity sitting in front of the user. The work behind the two known actions can also be dropped when the activity is destroyed early, so a reminder may not be marked done, or may get a new date without its alarm being rescheduled. Once started, that work should finish regardless, and every tap should end with the activity closed from the main thread. Dial and postpone must otherwise behave as they do now.

I start from what a tap is supposed to do. The notification is dismissed, the action is read from the intent, the work happens, and the activity goes away. The activity is only a stepping stone, so two things matter: the work is done, and the activity does not linger. The present code guarantees neither.

The lingering case is plain from the branching. The outer check asks whether the intent is null, and only its else calls finish(). Inside it there is one branch for "action_dial" and one for "action_postpone", and no else after the second. An intent that exists but carries "action_snooze", or no action at all, matches neither, so nothing calls finish() and the user is left with an activity that has nothing to show. The notification has already been cancelled by then, so there is nothing left to tap again either.

The two places that build an Intent for this class belong to the app's notifications, and they probably always set a known action. That makes the unknown case rare, but it is exactly what appears when a new action is put on a notification before this class learns about it. Closing is the only sensible answer, because there is no work to do and no way to guess one.

The second weakness is cancellation. Both branches start their work with launch(IO) on a scope whose context is Main plus the activity's job, and onDestroy cancels that job. A coroutine that is still waiting for an IO thread when the cancel arrives never runs its body at all. If the repository calls suspend, which is probable but which I have to check, cancellation can also land between them.

For postpone the worst spot is between the update and scheduleAlarm. The comment there says that scheduling runs after update in the same coroutine, so a cancel in that gap leaves a stored date with no alarm set for it. The reminder looks postponed and may never ring at the new time. For dial the exposure is of another kind: the dialer is started first, so this activity is already in the background while the reminder is being marked done, and a background activity is a natural candidate for destruction.

The third point is smaller. finish() is called from inside launch(IO), on a background thread. Activity methods are meant for the main thread, and finish() carries no promise of working elsewhere. It appears four times in coroutines across the two branches beyond the one at the very end of the method's last else, counting only the early exits and the end of dial, plus once more at the end of postpone, and each new early exit has to remember it too.

I want one place that owns the order of work first, then finish(). A private finishAfter takes the work as a suspending lambda, launches on the activity's own scope, runs the lambda under withContext(IO + NonCancellable), and then calls finish() back on Main. The early exits become return@finishAfter and no longer mention closing at all. A missing reminder_id gives -1 and leaves the lambda at once, and the activity still closes, because closing no longer depends on which line the work ended at.

I consider simply not cancelling the job in onDestroy, and I reject it. The scope would then outlive the activity for anything launched on it later, and finish() would be called on a destroyed instance. With NonCancellable the protection covers only the work. If the job is cancelled while the work runs, the work completes, withContext notices the cancelled caller on the way back, and finish() is skipped, which is right since the activity is gone. A background service or a scheduled job would survive the death of the process as well, but that is a far larger step than a few quick writes call for.

There is one narrow window left. The launch itself is still cancellable until it first runs on Main. It is queued from onCreate on the same thread that later runs onDestroy, so in practice it begins before any destroy is handled, whereas today's wait for an IO thread has no such ordering. A configuration change also still recreates the activity, and onCreate then reads the same intent again. That already happens today and I leave it alone.

For the dispatch I replace the nested ifs with a when on intent?.getStringExtra("action"). A null intent gives a null action, which falls into the same else as an unknown string, so the separate null check has no purpose any more. Take "action_snooze": under the present lines both comparisons are false and the activity stays; under the new lines else runs and it finishes. Take "action_postpone" with reminder_id 42 and postpone_time 3600000, and a destroy just after the tap: today the coroutine may be dropped before it starts or between its calls, while with finishAfter it goes on through scheduleAlarm.

Some behaviour has to stay as it is. The dialer is opened before the id is looked at, so a dial intent with a number and no id still opens it and marks nothing. A postpone without an id or without a time still returns before scheduleAlarm. A postpone whose id matches no reminder still reaches scheduleAlarm, as the comment there says. An exception thrown by the work still surfaces through the coroutine as it does now. The opening comment and the one on coroutineContext both describe the job as governing all the work, so they need to say what it governs now.

A test should pin three things. An intent with an unknown action, and one with none, leaves the activity finishing straight after onCreate. A postpone whose activity is destroyed while the repository is held up still ends with the alarm rescheduled. A dial or postpone with no reminder_id closes the activity without marking or moving any reminder. The second needs a repository that can be paused, and since it is constructed inside the branch, that one probably has to be an instrumented test against a real database.

@@ -2,8 +2,9 @@
  * Handles a tap on a reminder notification's dial or postpone action. It dismisses the
  * notification, then either opens the dialer and marks the reminder done, or moves the reminder's
  * planned date forward and reschedules the alarm. The "action", "number", "reminder_id" and
- * "postpone_time" extras drive the choice. Repository work runs on IO inside a coroutine scope
- * tied to a Job that onCreate makes and onDestroy cancels.
+ * "postpone_time" extras drive the choice; any other action only closes the activity. Repository
+ * work runs on IO and, once begun, is carried through even if the activity is destroyed. The Job
+ * that onCreate makes and onDestroy cancels then only decides whether finish() is still called.
  */
 package com.cybevex.callnotespro
 
@@ -19,7 +20,9 @@
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.Dispatchers.Main
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.Calendar
 import kotlin.coroutines.CoroutineContext
 
@@ -27,8 +30,9 @@
 
     lateinit var job: Job
     /**
-     * Main plus the activity's job, so every coroutine started with launch is cancelled when
-     * onDestroy cancels the job; job must be set before the first launch.
+     * Main plus the activity's job, so onDestroy cancels every coroutine started with launch. Work
+     * handed to finishAfter is exempt from that once it has begun. The job must be set before the
+     * first launch.
      */
     override val coroutineContext: CoroutineContext
         get() = Main + job
@@ -40,8 +44,10 @@
         // Cancels the one fixed notification id on every start, before either action is read.
         notificationManager.cancel(ReminderNotification.notificationId)
 
-        if(intent != null){
-            if(intent?.getStringExtra("action").equals("action_dial")){
+        // The activity has nothing to show, so every branch has to end in finish(). A missing
+        // intent gives a null action and is treated like an unknown one.
+        when(intent?.getStringExtra("action")) {
+            "action_dial" -> {
                 val number = intent?.getStringExtra("number")
                 val reminderId = intent?.getLongExtra("reminder_id", -1L)
 
@@ -53,32 +59,27 @@
                     }
                     startActivity(intentCall)
                 }
-                launch(IO) {
-
+                finishAfter {
                     // -1 is the default when "reminder_id" is absent, so nothing is marked done;
                     // the dialer has already been started above either way.
                     if(reminderId==null || reminderId== -1L) {
-                        finish()
-                        return@launch
+                        return@finishAfter
                     }
                     val reminderRepository =
                         ReminderRepository(applicationContext as Application)
                     val reminder = reminderRepository.getReminderById(reminderId)
                     reminder?.let { reminderRepository.markAsDone(it) }
-                    finish()
                 }
-            } else if(intent?.getStringExtra("action").equals("action_postpone")){
+            }
+            "action_postpone" -> {
                 val reminderId = intent?.getLongExtra("reminder_id", -1L)
                 val postponeTime = intent?.getLongExtra("postpone_time", -1L)
-                launch(IO) {
-
+                finishAfter {
                     if(reminderId==null || reminderId== -1L) {
-                        finish()
-                        return@launch
+                        return@finishAfter
                     }
                     if(postponeTime==null || postponeTime== -1L) {
-                        finish()
-                        return@launch
+                        return@finishAfter
                     }
                     val reminderRepository =
                         ReminderRepository(applicationContext as Application)
@@ -92,10 +93,22 @@
                     // This runs after update in the same coroutine, and also when no reminder
                     // matched the id.
                     scheduleAlarm(applicationContext)
-                    finish()
                 }
             }
-        } else {
+            else -> finish()
+        }
+    }
+
+    /**
+     * Runs work on IO, then closes the activity from the main thread. Once begun, work goes on to
+     * its end even if onDestroy cancels the job meanwhile, because a postponed date and the alarm
+     * for it belong together; finish() is skipped in that case, as the activity is already gone.
+     */
+    private fun finishAfter(work: suspend () -> Unit) {
+        launch {
+            withContext(IO + NonCancellable) {
+                work()
+            }
             finish()
         }
     }
